When an open chat that already holds server messages fails to fetch the newer ones, nothing tells the user that the list may be behind. The saved-chat hint appears only after a failed full reload. An earlier hint also stays up when the fetch succeeds but finds nothing new. The hint should reflect the outcome of every such fetch, so that users can trust it.

A sync event that gets past the early returns ends in one of two fetches, and only one of them reports failure. When the full reload fails and `messagesDelegate` is not empty, `softSyncHintDelegate` gets the text "Still updating in background — showing saved chat." The delta fetch turns any thrown error into null, and then the single condition `delta != null && delta.isNotEmpty()` treats null and an empty list alike. Both skip the block, so neither touches the hint. These two outcomes mean opposite things: null says the server's state is unknown, while an empty list says there is nothing newer to show.

I separate the two cases. A null delta shows the same hint as a failed reload and ends the event. Any other delta clears the hint, and it is applied to the list only when it has entries. The text and its non-empty check move into a small private function that both failure paths call, so the wording cannot drift apart. I considered a different message for a failed delta, but the user's situation is the same in both cases: saved messages are on screen and newer ones may be missing. Setting the hint before each fetch and clearing it afterwards would also work, but it would make the hint flicker on every successful sync.

Take a list `[a, b]` with no hint and a delta that fails. Today the hint stays null and the chat looks current; with the change it reads "Still updating in background — showing saved chat." Now take the same list with that hint already up and a delta of `[]`. Today the hint remains although the server has just answered; with the change it becomes null and the list is not reapplied. A delta of `[c]` still gives `cur + delta` through `applyMessages`, followed by a cleared hint, in the same order as now.

The non-empty check still matters on the delta path, because the list could change while the fetch is suspended, and the text makes no sense over an empty chat. The catch covers every `Throwable`, so cancellation of the collector probably also ends as null and may write the hint while the chat is closing. I accept that, since the next delta that arrives clears it. Two things still have to be checked: that `fetchMessagesDelta` does not itself turn a network error into an empty list, which would clear the hint wrongly, and that no other code uses `softSyncHintDelegate` for a message that a successful sync should leave alone.

`ChatScreen` constructs this collector, and the constructor stays as it is, so nothing has to change there. Tests should pin down four delta cases: null with messages on screen sets the hint, null with an emptied list leaves it alone, an empty delta clears it without reapplying the list, and a non-empty delta appends and clears. A failed full reload should keep its present text and its present silence on an empty chat.

@@ -147,9 +147,8 @@
                         resetPagination = false
                     )
                     softSyncHintDelegate.value = null
-            } else if (messagesDelegate.value.isNotEmpty()) {
-                softSyncHintDelegate.value =
-                    "Still updating in background — showing saved chat."
+            } else {
+                showSavedChatHint()
             }
             return
         }
@@ -166,8 +165,15 @@
         } catch (_: Throwable) {
             null
         }
-        // An empty or failed delta leaves both the list and the hint untouched.
-        if (delta != null && delta.isNotEmpty()) {
+        // A failed or timed-out delta leaves the list untouched and shows the same hint as a
+        // failed reload.
+        if (delta == null) {
+            showSavedChatHint()
+            return
+        }
+        // An empty delta means that the server has nothing newer: the list stays as it is, and
+        // only the hint is cleared below.
+        if (delta.isNotEmpty()) {
                 val cur = messagesDelegate.value
                 // The delta is appended after the current list, outbox entries included, e.g. [a,
                 // b, outbox_3] + [c] gives [a, b, outbox_3, c]; nothing here removes duplicates or
@@ -189,7 +195,15 @@
                     cur + delta,
                     resetPagination = false
                 )
-                softSyncHintDelegate.value = null
-        }
+        }
+        softSyncHintDelegate.value = null
+    }
+
+    // Says that the messages on screen may be behind the server. An empty chat has no saved
+    // messages to speak of, so the hint then keeps its current value.
+    private fun showSavedChatHint() {
+        if (messagesDelegate.value.isEmpty()) return
+        softSyncHintDelegate.value =
+            "Still updating in background — showing saved chat."
     }
 }
